The settings backup test waits on background work in a way that hides what went wrong. Its polling helper gives up silently after about 30 seconds, so a missing share dialog goes unnoticed as long as a backup file exists. The latest dialog is fetched and cast by hand in several places. The settle loop re-implements the polling body, and the import step would accept the export's leftover dialog as the import dialog. Waiting and dialog lookup should read plainly and report their own failures, with no existing check weakened.

The test drives two flows through `onActivityResult` and waits on each by polling the main looper. `waitFor` loops up to 1200 times. Each round checks a `BooleanSupplier`, sleeps 25 ms and idles the looper. When the condition never holds it simply returns, and its own comment admits that "assertions follow it". That contract works only when a later assertion really depends on the awaited condition. After the export, it does not. The test waits for a share dialog, then checks only that the folder holds one `.1dmbak` file. If the file is written but the dialog never appears, the test spends 30 seconds and passes anyway.

The export lambda is the clumsiest line in the file. It calls `ShadowDialog.getLatestDialog()` three times, casts it to `AppDialog` twice, and calls `getActionButton(Sentiment.NEUTRAL)` twice, all in one boolean expression. The import step has the same problem in a cruder form. It casts `ShadowDialog.getLatestDialog()` straight to `AppDialog`, so a dialog of another type fails with a `ClassCastException` instead of the "asks what to import" message. More seriously, if request 129 opens no dialog at all, the latest dialog is still the export's share dialog. `assertNotNull` passes, and the test goes on to tick index 0 and click the positive button on the wrong dialog.

The settle phase at the end is a third copy of the same idiom. A hand-written loop of 20 rounds sleeps 25 ms and idles the looper, which is exactly `waitFor`'s body without the condition.

I want one small vocabulary for waiting. `waitFor` will return a boolean: true as soon as the condition holds, or the result of one last check after the 1200 rounds. Callers then wrap it in `assertTrue` with a message saying what was expected. This is the idiom JUnit tests usually use for polling, and it puts the failure at the wait rather than at some later, unrelated assertion. The sleep-and-idle round moves into `idleRounds(int)`. `waitFor` uses it with one round per iteration, and the settle phase becomes `idleRounds(20)`. That is still 20 rounds of 25 ms, the same roughly 500 ms the comment describes.

For dialogs, `latestAppDialog()` returns the latest dialog when it is an `AppDialog` and null otherwise. `hasNeutralButton(dialog, title)` holds the null and title checks that the export lambda spelled out inline. The lambda becomes `hasNeutralButton(latestAppDialog(), share)`. The helper still calls `getActionButton` twice, because I would rather not name the button's type: the file uses it only through `getText()` and `performClick()`. Once the export wait succeeds, I keep the dialog as `exportDialog`. At the import step, after the existing `assertNotNull`, I assert with `assertNotSame` that the import dialog is a different object, so a leftover share dialog can no longer stand in for the import dialog.

I considered making `waitFor` throw on timeout instead of returning a boolean. But the messages belong to the call sites, which know what they were waiting for, and a boolean keeps the helper usable for a soft wait if one is ever needed. I also considered leaving the cast in the import step and catching the exception. `latestAppDialog()` combined with `assertNotNull` expresses the same requirement in one line and gives a readable message.

Nothing gets looser. The import wait gains an `assertTrue` with its own message, and the final `assertEquals(16, ...)` and `assertTrue(areAnimationsDisabled())` stay. The backup folder, the option list `[0]`, the request codes 128 and 129, the selected index 0 and the positive click are all untouched. The export gains a real check on the share dialog, and the import gains the distinct-dialog check.

Two examples. Suppose the export writes the file but never shows the share dialog. Today `waitFor` runs all 1200 rounds and returns, the folder holds one `.1dmbak`, and the test passes after about 30 seconds. With the new code, `waitFor` returns false and the test fails with "the export finishes with a dialog offering to share the backup". Now suppose request 129 shows nothing. Today `getLatestDialog()` is still the share dialog, the cast succeeds, `assertNotNull` passes, and the clicks land on the share dialog's buttons. With the new code, `assertNotSame` fails with "the import dialog replaces the export one".

The final extra check in `waitFor` slightly changes the edge. The old loop evaluated the condition before each of its 1200 rounds but not after the last idle. The new loop evaluates it once more after that idle. That can only turn a late success into a pass, never a pass into a failure.

Edge cases are few. `idleRounds(0)` does nothing, and no caller passes a negative count. `hasNeutralButton` short-circuits on a null dialog, so the export lambda is safe while no dialog is showing yet. New imports are needed for `assertNotSame` and `java.util.function.BooleanSupplier`, which replaces the fully qualified name in the old signature. The comments on `waitFor` and on the settle phase must change to match, because "returns quietly on timeout" will no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.download.DbUtils2;
 import app.download.AppDialog;
@@ -42,14 +44,38 @@
 public class SettingsBackupTest {
 
     /**
-     * Up to 1200 rounds of 25 ms, about 30 seconds; it returns quietly on timeout, so assertions
-     * follow it.
+     * Up to 1200 rounds of 25 ms, about 30 seconds. Returns whether the condition held, so callers
+     * assert on the outcome of the wait itself.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idleRounds(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps 25 ms and drains the main looper, the given number of times. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The dialog shown last, or null when it is not an AppDialog. */
+    private static AppDialog latestAppDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AppDialog
+                ? (AppDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Whether the dialog shows a neutral button titled with the given text. */
+    private static boolean hasNeutralButton(AppDialog dialog, String title) {
+        return dialog != null
+                && dialog.getActionButton(Sentiment.NEUTRAL) != null
+                && title.contentEquals(dialog.getActionButton(Sentiment.NEUTRAL).getText());
     }
 
     @Test
@@ -73,9 +99,9 @@
         String share = activity.getString(R.string.action_share);
         // The export counts as finished once an AppDialog shows a neutral button titled with the
         // share text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppDialog
-                && ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.NEUTRAL) != null
-                && share.contentEquals(((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.NEUTRAL).getText()));
+        assertTrue("the export finishes with a dialog offering to share the backup",
+                waitFor(() -> hasNeutralButton(latestAppDialog(), share)));
+        AppDialog exportDialog = latestAppDialog();
         File[] backups = folder.listFiles();
         assertNotNull(backups);
         // Exactly one backup file in the folder.
@@ -88,21 +114,19 @@
 
         activity.onActivityResult(129, Activity.RESULT_OK, new Intent().putExtra("result", backups[0].getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
-        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        AppDialog dialog = latestAppDialog();
         assertNotNull("the import dialog asks what to import", dialog);
+        assertNotSame("the import dialog replaces the export one", exportDialog, dialog);
         // Index 0 is the settings entry, and the positive button starts the import.
         dialog.setSelectedIndices(new Integer[]{0});
         dialog.getActionButton(Sentiment.POSITIVE).performClick();
         // A thread count of 16 again marks the import as applied.
-        waitFor(() -> store.getThreadCount() == 16);
+        assertTrue("the import restores the thread count", waitFor(() -> store.getThreadCount() == 16));
 
-        // the open screens reload their settings (action_refresh_settings); the restored ones stay
-        for (int i = 0; i < 20; i++) {
-            // About 500 ms more of idling lets the reloads run, so the checks below see the values
-            // they leave.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the open screens reload their settings (action_refresh_settings); the restored ones stay.
+        // About 500 ms more of idling lets the reloads run, so the checks below see the values they
+        // leave.
+        idleRounds(20);
         assertEquals(16, DbUtils2.getPrefs(app).getThreadCount());
         assertTrue(DbUtils2.getPrefs(app).areAnimationsDisabled());
     }
